The mission list request cannot be stopped once it has been sent. When the screen sends it again before the first reply arrives, both replies are delivered to the listener in whatever order the network returns them, so an older list can replace a newer one. The progress start and end calls also overlap. If the screen is closed, the reply still reaches it. A new request should supersede any earlier one that is still pending. The screen needs a way to cancel a pending request. A superseded or cancelled request should close its progress and report no outcome.

Today SendRequest calls InProgressMissionList, builds the call with getMissionList(params) and enqueues it. The only trace of that call is the anonymous Callback. Nothing keeps a reference to it, so nothing can cancel it. A second SendRequest while the first is still waiting therefore leaves two callbacks alive. Both will run onResponse or onFailure, and each will call OutProgressMissionList and then an outcome method on the same listener.

Take two requests, A and B, sent back to back, with A answering last. The listener sees InProgress, InProgress, then Out plus B's outcome, then Out plus A's outcome. If both succeed, SuccessResponseMissionList is called with A's body last, so the list from the older parameters wins. If the activity starts a request and then finishes, the reply still arrives on the main thread and drives a listener that is gone. The header comment describes a repeat of SendRequest as simply "repeat the request". In practice the repeat runs alongside the first request rather than replacing it.

My plan is to keep the in-flight call in a field, currentCall, and to add a public CancelRequest. CancelRequest cancels currentCall, clears it and calls OutProgressMissionList. If nothing is pending it does nothing. SendRequest calls CancelRequest before its own InProgressMissionList, so a new request always supersedes the old one. Each InProgress still gets exactly one Out, which keeps the pairing the header promises. I close the progress at the moment of cancelling and do not wait for Retrofit's callback. When a call is cancelled, Retrofit still reports it, probably through onFailure. That report would otherwise show up as "خطا در برقراری ارتباط با سرور", which is wrong for a cancel the screen itself asked for.

The callbacks therefore need to know whether they still belong to the current request. A small private helper, ReleaseCall, does this. It takes the call passed into the callback. If that call is not currentCall, it returns false and the callback returns without touching the listener. If it is currentCall, it clears the field and returns true. Clearing the field before any listener method runs matters. After a normal reply, CancelRequest is a no-op, so it cannot produce a second Out. If the listener calls SendRequest again from inside onFailureMissionList or an outcome method, the new call becomes current and is not mistaken for the one being finished. In the non-2xx branch, onFailureMissionList still comes before OutProgressMissionList. A retry from inside that method gives In for the new request before Out for the old one. That interleaving exists today as well, and I leave the order of those calls as it is.

The identity check depends on Retrofit passing the same call object to the callback that enqueue was called on. The default Android callback wrapper passes itself, and that is the object getMissionList returned and that I store. This is probably safe for the adapter the APIClient is built with. It is still worth confirming that no custom call adapter is installed. I prefer identity over checking isCanceled alone. A stale call that finished normally, without being cancelled, must also be ignored once a newer request has replaced it.

Threading stays simple. Retrofit delivers callbacks on the main thread. The caller, an activity, probably calls the constructor and SendRequest on the main thread too. All reads and writes of currentCall therefore happen on one thread, and I add no synchronisation. Cancelling an OkHttp-backed call from the main thread is allowed.

The catch block also needs a small change. currentCall is assigned before enqueue. If anything after that assignment throws, the field would keep pointing at a call that was never enqueued, and a later CancelRequest would emit a spurious Out. So the catch clears currentCall before ending the progress. Exceptions from APIClient.getClient() or create happen before the assignment, so the field is already null at that point. The catch still ends the progress itself, with the same text as before.

Callers keep working unchanged. The constructor signature, SendRequest and every listener method stay the same. A single request with no overlap behaves exactly as before. For example, a 2xx reply of {"result":0,"message":"m"} gives OutProgressMissionList and then ErrorCodeResponseMissionList(0, "m"), and a network failure gives Out and then onFailureMissionList. What differs is the overlapping case. With A and B back to back, the listener now sees In(A), Out(A), In(B), then Out and B's outcome only, and A's reply is dropped whenever it arrives. CancelRequest called after the reply has arrived, or twice in a row, does nothing.

A test should pin down several behaviours. The first is a single successful request. The second is two requests where the first answers last, which must give exactly two In and two Out calls and only B's outcome. The third is CancelRequest while pending, which must give one Out and no onFailureMissionList after the main looper is drained. The fourth is CancelRequest when idle, which must give no listener calls at all. I also update the header comment so it describes superseding and cancellation instead of a plain repeat.

@@ -1,8 +1,10 @@
 /*
  * Posts the mission-list form and reports the outcome to one ListenerMissionList. The constructor
  * stores the listener and sends straight away; SendRequest may be called again to repeat the
- * request with the same listener. The progress pair brackets every path: the start is synchronous,
- * and the end comes from a Retrofit callback or from the catch block.
+ * request with the same listener, and a request still waiting for its reply is then cancelled and
+ * superseded. CancelRequest drops the pending request without reporting an outcome for it. The
+ * progress pair brackets every path: the start is synchronous, and the end comes from a Retrofit
+ * callback, from the catch block or from the cancellation.
  */
 package com.example.tirafausertest.Main.Profile.MissionManager.Model;
 
@@ -21,6 +23,8 @@
  */
 public class WebServiceRequestMissionList {
     private ListenerMissionList listener;
+    // The request still waiting for its reply, or null when none is pending.
+    private Call<ResponseMissionList> currentCall;
 
     /**
      * The listener is assigned first because SendRequest uses it immediately; in the other order
@@ -31,16 +35,47 @@
         SendRequest(params);
     }
 
+    /**
+     * Cancels the request that is still waiting for its reply, if any. Its progress is closed here
+     * and no outcome method is called for it; with nothing pending this does nothing.
+     */
+    public void CancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            listener.OutProgressMissionList();
+        }
+    }
+
+    /**
+     * Returns true only for the call that is still current, and clears it before any listener
+     * method runs; replies of superseded or cancelled calls get false and are ignored.
+     */
+    private boolean ReleaseCall(Call<ResponseMissionList> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     public void SendRequest(HashMap<String, String> params) {
+        // A request still in flight is superseded, so only the newest reply reaches the listener
+        // and every InProgressMissionList keeps exactly one OutProgressMissionList.
+        CancelRequest();
         listener.InProgressMissionList();
         try {
             APIInterface apiService = APIClient.getClient().create(APIInterface.class);
             Call<ResponseMissionList> call = apiService.getMissionList(params);
+            currentCall = call;
             // Retrofit runs the request on its own threads and, on Android, delivers these
             // callbacks on the main thread. That is why tests drive the main looper to see them.
             call.enqueue(new Callback<ResponseMissionList>() {
                 @Override
                 public void onResponse(Call<ResponseMissionList> call, Response<ResponseMissionList> response) {
+                    if (!ReleaseCall(call)) {
+                        return;
+                    }
                     // This needs an HTTP 2xx status, a non-null body and a non-null result;
                     // anything else goes to the failure branch.
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
@@ -63,13 +98,18 @@
 
                 @Override
                 public void onFailure(Call<ResponseMissionList> call, Throwable t) {
+                    // A cancelled call also ends up here; its progress was already closed.
+                    if (!ReleaseCall(call)) {
+                        return;
+                    }
                     listener.OutProgressMissionList();
                     listener.onFailureMissionList("خطا در برقراری ارتباط با سرور");
                 }
             });
         } catch (Exception e) {
             // This covers exceptions thrown while the client or the call is being built; after
-            // such an exception nothing has been enqueued.
+            // such an exception nothing has been enqueued, so no call is left pending.
+            currentCall = null;
             listener.OutProgressMissionList();
             listener.onFailureMissionList("خطا در عمکرد");
         }
